The row can turn its content text red, but it offers no way to turn it back. Once a screen has marked a value as wrong, the text stays red even after the user corrects it, unless the screen has saved the field's earlier colours itself. Please let callers return the content to the colour the layout gives it, and let them ask for a red marking that disappears by itself the next time the text is changed or set. Existing callers of setContentColorRed must still get red that survives text changes.

setContentColorRed resolves R.color.red and passes it to binding.etContent.setTextColor, and that is all it does. Nothing records which colours the field had before the call, and nothing beside it puts them back. The row therefore supports only half of what a red marking is normally for: it can say that a value is wrong, but it cannot say that the value has been dealt with.

A caller can work around this, because binding is a public property and etContent can be reached through it. But each screen would then have to read the text colours before the first marking, keep them, and attach its own text listener if the red should go away while the user types. ActivityShipmentsBinding holds one of these rows as tvRName, so I know of at least one screen that uses the row. The row inflates its own layout, so it is the right place to remember what that layout provides.

I want two additions next to setContentColorRed. One returns the content to the layout's colours on request. The other marks the content red only until the text changes next. The existing function keeps its meaning: red that stays until something removes it. Making setContentColorRed itself disappear on the next change would be shorter, but a caller that marks a row red and then fills in its text would lose the colour, so the temporary marking needs its own function.

The colours have to be read early. I take binding.etContent.textColors in a property initialiser directly after the binding is inflated, which runs before the init block reads any attribute. At that point the field has exactly what the layout and theme gave it. I keep the whole ColorStateList and not currentTextColor, because currentTextColor is a single value for the current state. A field that dims its text when disabled would lose that behaviour if I restored only one colour.

Reading the colours at the moment of marking is the other possibility, and it has a trap. If setContentColorRed is called twice in a row, the second call would read red and store it as the colour to return to. Avoiding that needs another piece of state. The cost of my choice is that a caller who has set a custom colour directly on etContent gets the layout's colour back, not the custom one. I accept that and say in the KDoc that the layout's colour is the one restored.

For the temporary marking, I first think of attaching a TextWatcher when the marking is set and removing it from inside afterTextChanged. That is unsafe: TextView goes through its listeners by index, with the count taken beforehand, so removing one during the callback can make it skip another listener or run past the end of the list. I attach one watcher for the lifetime of the view instead and let a Boolean decide whether it acts. The watcher is attached after bindAttributes has run and the TypedArray is recycled, so the initial content never passes through it.

The Boolean has to be right in every order of calls. setContentColorRed clears it, so a lasting marking replaces a temporary one that is still waiting. The temporary marking calls setContentColorRed first and sets the Boolean afterwards; the other order would cancel it at once. Restoring the default colours clears the Boolean too, so later text changes have nothing left to do. setTextColor does not change the text, so the watcher cannot trigger itself.

Take a field that contains "12" and is marked with setContentColorRed. If the user types a 3, the text becomes "123" and is still red today, and it is still red afterwards, because the Boolean is false and the watcher does nothing. If the same "12" gets the new temporary marking, it is red at first; typing the 3 calls afterTextChanged, the Boolean is true, and "123" appears in the layout's colours. Typing a 4 after that finds the Boolean false and leaves the colour alone.

Text set from code counts as a change as well, since setText notifies the same listeners. The text setter above the colour functions calls binding.etContent.setText, so giving the row a new value also removes a temporary marking. This happens even if the new string equals the old one. I think that is reasonable, because the marking belonged to the earlier value, but a caller has to know to set the text first and mark it second, so the KDoc states it.

Tests should pin down that setContentColorRed survives both typing and setText, that the temporary marking ends at the first change, and that restoring the default gives back the ColorStateList the field had after inflation. Two sequences also deserve a case: a temporary marking followed by setContentColorRed must stay red through a change, and two temporary markings in a row must still return to the layout's colours and not to red.

@@ -2,11 +2,15 @@
  * Builds a title-and-field row that extends ConstraintLayout directly and has no right-hand icon.
  * The init block reads the EditTextRightItem attributes, applies the minimum height and input
  * type, hands the display values to bindAttributes, and then recycles the TypedArray. Callers then
- * reach the field through the accessors, all of which share one binding.
+ * reach the field through the accessors, all of which share one binding. The content can be marked
+ * red, either until the marking is cleared or only until the text changes next. A text listener
+ * attached at the end of init takes the second kind of marking off again.
  */
 package com.pelletro.tengu.customview
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +23,29 @@
 class EditTextRightItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val binding = LayoutEdittextRightItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read right after inflation, so these are the colours the layout gives the field. The whole
+    // ColorStateList is kept, so state-dependent colours are restored as well.
+    private val defaultContentColors = binding.etContent.textColors
+
+    // True while a red marking is waiting for the next text change.
+    private var isRedUntilChange = false
+
+    // Stays attached for the lifetime of the view. Removing a TextWatcher from inside its own
+    // callback would disturb the loop in which TextView notifies its listeners.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRedUntilChange) {
+                setContentColorDefault()
+            }
+        }
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextRightItem)
@@ -70,6 +97,9 @@
         )
 
         ta.recycle()
+
+        // Attached last, so the content from the attributes does not pass through the watcher.
+        binding.etContent.addTextChangedListener(contentWatcher)
     }
 
     /**
@@ -90,8 +120,30 @@
         binding.etContent.setText(text)
     }
 
+    /**
+     * The content stays red through text changes until setContentColorDefault is called.
+     */
     fun setContentColorRed() {
+        isRedUntilChange = false
         binding.etContent.setTextColor(ContextCompat.getColor(context, R.color.red))
+    }
+
+    /**
+     * The content is red only until the text is next edited or set, even if it is set to an equal
+     * string. Callers that also set the text should do so before this call.
+     */
+    fun setContentColorRedUntilChange() {
+        setContentColorRed()
+        // This comes second because setContentColorRed clears the flag.
+        isRedUntilChange = true
+    }
+
+    /**
+     * Restores the colours the layout gives the field and ends either kind of red marking.
+     */
+    fun setContentColorDefault() {
+        isRedUntilChange = false
+        binding.etContent.setTextColor(defaultContentColors)
     }
 
     fun setTitleText(title: String?) {
